News rows on the home list always show the cover image, the news text and the news-type label, even when the entry has nothing for them. An entry without a cover, without text or without a type ends up with an empty image frame or a blank label inside the row. The row should only show the parts the entry actually carries and collapse the rest. Because rows are recycled, a part hidden for one entry must reappear for the next entry that has it.

Today initData fills every bound view unconditionally. It passes dataBean.getResource() straight to ImageViewUtils.setMyImageViewForUrl. It puts dataBean.getText() into newsTextTv and dataBean.getNewsType() into userTypeTv. No check looks at whether those values are null, empty or only whitespace, and nothing ever changes the visibility of imageIv, newsTextTv or userTypeTv. News entries are not guaranteed to carry a cover, body text or a type. When one of them is missing, the row keeps an empty slot for it: the image view stays in the layout with whatever setMyImageViewForUrl does for an empty URL, and the text views stay visible with no content.

Take an entry whose resource is "" and whose newsType is "  ". Under the present lines, setMyImageViewForUrl(imageIv, "") runs, and probably leaves a blank or placeholder frame at the top of the row. userTypeTv is set to two spaces and still takes its place next to the nickname. Under the new lines, imageIv is set to GONE and setMyImageViewForUrl is not called. userTypeTv gets null text and GONE. The row then consists of the text, the avatar and the nickname only.

The fix belongs here and not in ImageViewUtils or in the layout. Only this holder knows which parts of a news row are optional. The utils are shared helpers and probably serve other holders whose rules differ. I could have tried to make the layout itself collapse, for example with wrap_content views that shrink when empty. That only works for text, not for an image view that has its own sizing. It also would not cover whitespace-only values, which setText shows as a blank line.

The two text views need the same rule, so a small private helper takes a TextView and a CharSequence. It hides the view and clears its text when the value is blank, and otherwise sets the text and makes the view visible. A second helper, isBlank, holds the blank test so the image branch and the text helper agree on what "missing" means. That test is null or TextUtils.getTrimmedLength(value) == 0, so whitespace-only values count as missing as well. It takes CharSequence, which accepts the String values these getters probably return. A new import of android.text.TextUtils is the only dependency added, and it is part of the platform.

Recycling is the main edge case. The header comment promises that initData rewrites every view so a reused holder keeps nothing from the previous item, and that promise has to hold for visibility too. So each branch sets visibility explicitly in both directions: VISIBLE when there is content, GONE when there is not. Say entry A has no type and entry B has newsType "Video", and B is bound to the holder A used. Under the new lines userTypeTv goes GONE for A. For B it is set to VISIBLE with "Video" again, so no earlier state leaks through. Clearing the text on the hidden label is not strictly needed for display. It keeps the view's state consistent, though, if anything later reads it.

For the image I do not clear the drawable when hiding. A GONE view draws nothing and takes no space. The next entry with a cover calls setMyImageViewForUrl anyway, and that replaces the image. I also keep the early return for a null homeDataBean or null data object exactly as it is, because that guard is unrelated to this feature.

Some things stay as they are. The nickname is still written to userNameTv as before, and the avatar model is assembled the same way. The width of mainLl is still fixed to DeviceUtils.getDisplayWidth(). DataTypeDealUtils.dealDataType is still called last with the whole row. I leave the nickname alone on purpose: a news row without a poster name is a different problem, and hiding the name would change the row's identity rather than trim an optional part. Callers are unaffected. HomeRecyclerAdapter creates the holder through CreateNewsHomeViewHolder as before, and the ButterKnife-bound fields keep their names and types, so the generated binding class still matches.

I also update the file header so it says that missing parts are hidden rather than left blank. I extend the comment on the type label to say it disappears when the entry has no type. Otherwise both comments would describe the old behaviour. A short comment above the image branch explains why it collapses, since that is the least obvious of the three.

One thing is probably true but still has to be checked on a device: that the news layout behaves well with imageIv GONE. If the text is positioned relative to the image inside mainLl, collapsing it should just pull the text up. A LinearLayout parent makes that likely.

A test should bind an entry with a resource, text and type and assert all three views are VISIBLE with the expected text. Then it should rebind the same holder with an entry whose resource is empty, whose text is null and whose type is whitespace, and assert all three are GONE and the text views hold empty text. A final rebind with full data should show everything VISIBLE again, which pins down the recycling behaviour.

@@ -3,12 +3,14 @@
  * nickname, and the news type. The static factory inflates the news layout and hands it to the
  * constructor, where ButterKnife fills the annotated fields through
  * NewsHomeViewHolder_ViewBinding. initData is then called for each list item and rewrites every
- * view, so a reused holder keeps nothing from the previous item. What a tap on the row does is
- * left to DataTypeDealUtils.
+ * view, so a reused holder keeps nothing from the previous item. Parts a news entry does not
+ * carry (no cover, no text, no type) are hidden instead of left blank, and shown again for the
+ * next item that has them. What a tap on the row does is left to DataTypeDealUtils.
  */
 package com.brimelin.main.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,8 +69,15 @@
         // Every value shown below comes from this nested bean, which is why a null bean is
         // rejected together with a null item.
         HomeListModel.BaseHomeDataBean dataBean = homeDataBean.getDataObject();
-        ImageViewUtils.setMyImageViewForUrl(imageIv, dataBean.getResource());
-        newsTextTv.setText(dataBean.getText());
+        // A news entry without a cover would otherwise keep an empty frame at the top of the row,
+        // so the image view is collapsed and only shown again when a resource is present.
+        if (isBlank(dataBean.getResource())) {
+            imageIv.setVisibility(View.GONE);
+        } else {
+            imageIv.setVisibility(View.VISIBLE);
+            ImageViewUtils.setMyImageViewForUrl(imageIv, dataBean.getResource());
+        }
+        setOptionalText(newsTextTv, dataBean.getText());
         // The avatar helper takes a UserInfoModel, so one is assembled from the flat fields of the
         // data bean.
         UserInfoModel userInfoModel = new UserInfoModel();
@@ -78,9 +87,9 @@
         userInfoModel.setUserType(dataBean.getUserType());
         ImageViewUtils.initHeadView(mActivity, headImageRoot, userInfoModel);
         userNameTv.setText(dataBean.getNickname());
-        // This label shows the news type; the user type reaches only the avatar helper, through
-        // the model above.
-        userTypeTv.setText(dataBean.getNewsType());
+        // This label shows the news type and is hidden when the entry carries none; the user type
+        // reaches only the avatar helper, through the model above.
+        setOptionalText(userTypeTv, dataBean.getNewsType());
         // The width is fixed to the display width and the height wraps the content, whatever width
         // the inflated layout declared.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DeviceUtils.getDisplayWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -89,4 +98,21 @@
         // child, so whatever it sets up covers the full entry.
         DataTypeDealUtils.dealDataType(mActivity, mainLl, dataBean);
     }
+
+    // Shows the value, or hides the view when there is nothing worth showing. Visibility is set in
+    // both directions because holders are reused for other items.
+    private static void setOptionalText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(CharSequence value) {
+        return null == value || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
